When a reload of the downloaded books finds nothing, the adapter is never told and keeps the rows from the earlier load behind the empty state. The reload also clears the shared list the adapter was last given. Each load should hand the adapter exactly its own result, including an empty one.

Today loadDownloadedBooks starts by calling bookList.clear() on a field that lives for the whole fragment. It then refills that field and, only if it is non-empty, passes it to bookAdapter.replaceItems.

This has two consequences. First, the adapter probably keeps the list it receives, or at least treats it as its current data. If so, the clear() at the start of a retry empties the adapter's backing list without any notification while loading is shown. Second, when the reload ends with nothing left, only stateLayoutHelper.showEmpty() runs. The adapter is never updated, so it goes on holding the old rows or a silently emptied list.

Suppose a first load yields books 42 and 43 and the user later retries. If both records have lost their zip file, both are deleted from downloadDao. Today the empty branch leaves the adapter thinking it has two rows. With the change, replaceItems receives an empty list and the adapter agrees with the empty state. When the retry yields only book 42, both versions call replaceItems with one book. The difference is that the new list is a fresh object, not the one the adapter was holding.

I will build a fresh local list on every load and drop the field, since nothing else in the fragment touches it. I also move replaceItems out of the else branch so it runs unconditionally. Clearing the old list and calling a notify method by hand would also work, but the adapter's notification scheme is its own business, and replaceItems is already the adapter's way to take new data. refreshComplete(15) and showContent stay in the non-empty branch, and showEmpty stays in the empty branch, so the visible state logic is unchanged. The comments that describe the reused list and the conditional replaceItems become false and need rewriting.

A test should pin down two things. A second load that finds no usable records must leave the adapter with zero items. A load must never mutate a list object previously given to the adapter.

@@ -55,12 +55,6 @@
         component.inject(this);
     }
 
-    /**
-     * This list is reused across loads: each loadDownloadedBooks clears it and then passes it to
-     * the adapter through replaceItems.
-     */
-    private List<BookBean> bookList = new ArrayList<>();
-
     private DownloadingBookAdapter bookAdapter;
 
     @Override
@@ -105,9 +99,9 @@
     }
 
     private void loadDownloadedBooks() {
-        // The list is cleared first so that a retry does not append duplicates to the previous
-        // result.
-        bookList.clear();
+        // Each load builds its own list, so a retry neither appends duplicates to the previous
+        // result nor mutates a list the adapter may still hold.
+        List<BookBean> bookList = new ArrayList<>();
         stateLayoutHelper.showLoading();
 
         List<DownloadEntity> downloadList = DownloadManager.getInstance().queryDownloading(downloadDao);
@@ -145,12 +139,12 @@
             }
         }
 
-        // When nothing remains, only the empty state is shown. replaceItems is called only when at
-        // least one book was built.
-        if (bookList.size() <= 0) {
+        // The adapter always receives this load's result, even when it is empty, so rows from an
+        // earlier load do not linger behind the empty state.
+        bookAdapter.replaceItems(bookList);
+        if (bookList.isEmpty()) {
             stateLayoutHelper.showEmpty();
         } else {
-            bookAdapter.replaceItems(bookList);
             lRecyclerView.refreshComplete(15);
             stateLayoutHelper.showContent();
         }
